Registering the same API call or task source with the tracker more than once misbehaves. Each registration overwrites the stored cancelable flag and attaches another completion listener. So a call first registered as non-cancelable becomes cancelable if someone registers it again with the flag set, and cancelAll then fails it with CANCELED even though a caller asked for it to be kept. Repeated registration should leave a single tracked entry with one listener. That entry should count as cancelable only if every registration allowed it. Losing the connection should still fail everything.

Today `addApiCallback` does two things in a row. It calls `this.apiCallbacks.put(call, cancelable)` and then attaches a fresh `CallCompletionListener`. `addPendingResult` follows the same pattern for task sources, with a `TaskCompletionListener` attached to `call.getTask()`. Neither method looks at what the map already holds. Registering a call that is already tracked is a case these two methods silently mishandle.

The first effect is on the flag. `put` replaces the previous value, so the last registration wins. Take call X registered with `false` and then with `true`. The map ends up holding X→true. `cancelAll` goes through `notifyClients(false, StatusConstants.CANCELED)`, which fails every entry whose value is true, so it fails X. The first caller explicitly marked X as something cancelAll must not touch. In the opposite order, `true` then `false`, the map ends at X→false, which happens to be the safe outcome. The current result therefore depends only on registration order.

The second effect is on listeners. Each registration attaches another completion listener that receives this tracker. Those listeners can reach both maps through the static getters, so they probably remove their entry when the call finishes. Two listeners mean that work runs twice for one completion. That is probably harmless, but it is pointless and grows with every repeated registration.

I want a repeated registration to fold into the existing entry. The entry stays cancelable only while every registration said it may be cancelled, so a single `false` pins it as non-cancelable. The rule is the logical AND of the old and new flags, or just the new flag when there is no previous entry. This is the conservative reading of the flag's purpose. cancelAll is a broad request from the client side. Any registration that opted out is a statement that this particular call must survive it, and a later registration should not quietly withdraw that. `onConnectionLost` is unaffected either way, because it passes `includeAll` as true and fails every entry whatever its flag.

The code suggests another approach: keep `put` as it is and only skip attaching the second listener. That fixes the duplicate listener but leaves the last-wins flag, which is the part that actually changes behaviour. I could also keep the first flag and ignore later ones, but then the `true`-then-`false` order would stay cancelable and fail a call a caller asked to keep. Only the AND merge gives the same answer in both orders.

Atomicity matters here. The maps are `Collections.synchronizedMap` wrappers, and their individual `get` and `put` calls are each locked, but a get followed by a put is not atomic. I will take the map's own monitor around the read and the write, the same lock `notifyClients` already takes when it copies the maps. Inside that block I read the previous value, decide whether the call was already tracked, and store the merged flag. The listener is attached outside the lock, as today, so listener code that fires at once and touches the map cannot deadlock against it. The existing comment about storing the entry before attaching the listener still holds for a first registration, and I keep it.

Consider the race with completion. The old listener may remove the entry just before a second registration takes the lock. Then the second registration sees no previous value, treats the call as new, and attaches its own listener. That is exactly today's behaviour for a first registration, so nothing is lost. If the old listener fires just after the second registration stores its merged value, it removes the entry the same way it would have anyway. The only case I skip attaching a listener is when an entry existed under the lock. In that case a listener from the earlier registration is still attached to that very call.

The merge itself goes in a small private static helper taking the previous `Boolean`, which may be null, and the new flag. Both methods then share one definition of the rule. Two comments become false and need mending. The class header says registering "also attaches a completion listener", which is now true only for the first registration. The comment in `cancelAll` says it fails entries "registered as cancelable", which should now say every registration was cancelable. `hasPending` needs nothing, since the number of entries per call was already one; only the listeners multiplied. `notifyClients` reads values that are always non-null booleans, as before.

For callers, two differences are noticeable. A second registration of an already tracked call no longer attaches a listener. For a task source it no longer calls `getTask()` either. A mixed registration now keeps the call out of cancelAll. First registrations behave exactly as today, and so does every single-registration use.

To check this with values, register X with `false` then `true`. Today: X→true, two listeners, and cancelAll fails X with CANCELED. Afterwards: X→false, one listener, cancelAll leaves X alone, and `onConnectionLost(1, null)` still fails X with status 20 and "The connection to Google Play services was lost due to service disconnection." Register Y with `true` twice. Today: Y→true with two listeners. Afterwards: Y→true with one, and cancelAll fails it as before.

Tests should cover both registration orders for a mixed pair and confirm cancelAll leaves the call alone in each. They should check that a double registration attaches exactly one listener for both an `ApiCall` and a `TaskSource`. They should also check that re-registering after the call completed and dropped out of the map attaches a new listener. Finally, `onConnectionLost` should still fail a call pinned as non-cancelable.

@@ -1,9 +1,10 @@
 /*
  * Tracks in-flight API calls and task sources so they can be failed together, either when the
  * connection to Google Play services is lost or when cancelAll runs. Each one is stored with a
- * cancelable flag in a synchronized map with weak keys, and registering also attaches a completion
- * listener that receives this tracker. Those listeners can reach both maps through the static
- * getters.
+ * cancelable flag in a synchronized map with weak keys, and the first registration also attaches a
+ * completion listener that receives this tracker. Those listeners can reach both maps through the
+ * static getters. Registering an entry that is already tracked keeps its single entry and listener,
+ * and the entry stays cancelable only while every registration allowed it.
  */
 package o;
 
@@ -24,19 +25,39 @@
       Collections.synchronizedMap(new WeakHashMap<TaskSource<?>, Boolean>());
 
   final void addApiCallback(ApiCall<? extends ApiResult> call, boolean cancelable) {
-    this.apiCallbacks.put(call, cancelable);
+    // Reading and writing under the map's lock keeps a concurrent registration or completion from
+    // slipping in between, so the merged flag is never lost.
+    boolean alreadyTracked;
+    synchronized (this.apiCallbacks) {
+      Boolean previous = this.apiCallbacks.get(call);
+      alreadyTracked = previous != null;
+      this.apiCallbacks.put(call, mergeCancelable(previous, cancelable));
+    }
+    if (alreadyTracked) {
+      // The listener attached by the first registration still covers this call.
+      return;
+    }
     // The entry is stored before the listener is attached, so a call that completes at once is
     // already tracked when its listener fires.
     call.addListener(new CallCompletionListener(this, call));
   }
 
   final <TResult> void addPendingResult(TaskSource<TResult> call, boolean cancelable) {
-    this.pendingResults.put(call, cancelable);
+    boolean alreadyTracked;
+    synchronized (this.pendingResults) {
+      Boolean previous = this.pendingResults.get(call);
+      alreadyTracked = previous != null;
+      this.pendingResults.put(call, mergeCancelable(previous, cancelable));
+    }
+    if (alreadyTracked) {
+      // The listener attached by the first registration still covers this source.
+      return;
+    }
     call.getTask().addCompleteListener(new TaskCompletionListener(this, call));
   }
 
   public final void cancelAll() {
-    // Fails only the entries registered as cancelable, with the CANCELED status.
+    // Fails only the entries whose every registration was cancelable, with the CANCELED status.
     this.notifyClients(false, StatusConstants.CANCELED);
   }
 
@@ -74,6 +95,17 @@
     return tracker.pendingResults;
   }
 
+  /**
+   * Combines the flag already stored for an entry, or null when it is not tracked, with the flag of
+   * a new registration. A single non-cancelable registration keeps the entry out of cancelAll.
+   */
+  private static boolean mergeCancelable(Boolean previous, boolean cancelable) {
+    if (previous == null) {
+      return cancelable;
+    }
+    return previous && cancelable;
+  }
+
   // Notifies every tracked entry when includeAll is set, otherwise only the cancelable ones
   private final void notifyClients(boolean includeAll, Status status) {
     Map<ApiCall<?>, Boolean> callsCopy;
